validateTransactionFetch converts the whole reply to JSON for the cache, and decodes the whole error body to text, on whatever thread its caller runs on. If a screen calls it from the main thread, that work competes with drawing, and its cost grows with the size of the reply. Please keep both conversions off the caller's thread. The cached JSON, the returned Resource, the api_error event and the thrown ApiError must stay as they are, and a reply that has already arrived must still be fully handled if the caller is cancelled meanwhile.

validateTransactionFetch is a suspend function, so a caller can reasonably expect it to be safe on the main thread. Two steps break that expectation once the reply has arrived. The success path calls gsonHolder.gson.toJson(responseBody) inline, and the failure path calls response.errorBody()?.string() inline. Neither step suspends, so each one holds the calling thread until it is finished.

The toJson call is the one that matters most, because it sits on the normal path: every success with a body, a non-empty cacheKey and page equal to 1 goes through it. Gson walks the whole object graph, and the first time it meets a type it also has to build the adapters for it by reflection. The error text is usually smaller, but string() still decodes every byte of the body, and the server decides how long that body is. Both steps are CPU work, so Dispatchers.Default fits them better than Dispatchers.IO.

A plain withContext(Dispatchers.Default) around each step would move the work, but it would also change what happens on cancellation. Today there is no suspension point between having the reply and writing it to the cache, so a caller that is cancelled in that window still gets the write. When withContext changes the dispatcher, it checks for cancellation on entry and again when it resumes the caller, so a cancelled screen would lose the cache write. On the failure path it would get a CancellationException where the header comment promises an analytics event and an ApiError.

I therefore put the hop in a small private helper, offCallerThread, which wraps the switch to Dispatchers.Default in withContext(NonCancellable). The outer call keeps the caller's dispatcher, so it adds no cancellable dispatch of its own, and the inner call resumes into a context whose job is not cancelled. The protected stretch is short, and neither toJson nor string() could react to cancellation anyway. Both places need the same pairing, which is why one helper is better than writing it out twice.

I leave putDataToCache where it is, in the caller's context. I don't know which thread CacheUtils expects, and whether it does its own background work still has to be checked. Moving only the conversion avoids relying on that. The function also still waits for the JSON before it writes and returns, so I am not starting a detached job that might finish after the caller has moved on.

Take a call from the main thread with cacheKey "validation" and page 1. Under the present lines toJson runs on main, and the resulting string goes into LocalCacheData. Under the new lines the same toJson call runs on a Dispatchers.Default worker, main is free in the meantime, and the same string goes into LocalCacheData back on main. With page 2 the condition is false in both versions, so there is no conversion and no thread switch.

For a failed reply with code 400 and the body {"reason":"expired"}, errorBody is that exact text both before and after; only the thread that decodes it differs. A body of length zero still gives an empty string and not null, because the helper returns whatever its block returns. If toJson or string() throws, the exception still passes through both withContext calls to the caller. A caller that already runs on Dispatchers.Default pays for no extra thread switch, since the dispatcher does not change.

There are two costs to accept. A very small reply now pays for a round trip between threads that may take longer than the conversion itself, but that time is spent waiting and not blocking the caller. Also, the function can now suspend between receiving a reply and caching it, so two overlapping calls with the same key could write in a different order from the one in which their replies arrived. Each write is still a complete, valid reply, so I don't think a lock is justified. Sharing the object with the worker is safe because the caller has not received responseBody yet, and Gson instances are thread-safe, provided that any custom adapters registered on this one are too, which is probably so.

A test should run the function on a single-threaded dispatcher with a Gson adapter that records its thread, and check that this is not the caller's thread while the cached JSON equals a direct toJson of the same reply. A second test should cancel the caller while that adapter is blocked, then release it and check that the cache write still happens. The failure path needs the same cancellation case, checking that ApiError still carries the decoded text.

@@ -3,10 +3,16 @@
  * Resource. A success with a body is cached on page one under a non-empty key and returned with
  * the cacheEnabled flag. A failure with an error body is logged as an api_error analytics event
  * and thrown as ApiError. Any other outcome returns null.
+ *
+ * Building the cache JSON and decoding the error text take time in proportion to the size of the
+ * reply, so both run on Dispatchers.Default and leave the caller's thread free.
  */
 package unnamed
 
 import android.os.Bundle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.coins.model.CoinValidationResponse
@@ -38,7 +44,10 @@
         if (!cacheKey.isNullOrEmpty() && page == 1) {
             // The full response is cached as JSON, so it can be parsed back with the same
             // ApiResponse type.
-            val jsonData = gsonHolder.gson.toJson(responseBody)
+            // Only the conversion leaves the caller's context, the cache write below stays in it.
+            val jsonData = offCallerThread {
+                gsonHolder.gson.toJson(responseBody)
+            }
             val cacheData = LocalCacheData(cacheKey!!, jsonData)
             CacheUtils.getInstance().putDataToCache(cacheData)
         }
@@ -54,7 +63,11 @@
         // Log Error
         if (!response.isSuccessful) {
             if(null != response.errorBody()) {
-                errorBody = response.errorBody()?.string()
+                // The server decides how long this text is, so it is decoded off the caller's
+                // thread as well.
+                errorBody = offCallerThread {
+                    response.errorBody()?.string()
+                }
                 if(response.code() == 500) {
                     // HTTP 500 replaces the server's status message with the app's general error
                     // text in both the event and the exception.
@@ -75,3 +88,19 @@
 
     return null
 }
+
+/*
+ * Runs CPU work on a received reply on Dispatchers.Default and resumes in the caller's context
+ * with its result. Exceptions thrown by the work reach the caller.
+ *
+ * A switch of dispatcher is normally a cancellation point. The outer NonCancellable context turns
+ * that off, so a reply that has already arrived is still cached or reported when the caller is
+ * cancelled during the work.
+ */
+private suspend fun <T> offCallerThread(work: () -> T): T {
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.Default) {
+            work()
+        }
+    }
+}
